Overlapping requests on one CouponsListControl get mixed up. The loading dialog and the callback are kept in shared fields, and every response is handled through whatever those fields hold at the time it arrives. If a second coupon or record request starts on the same instance before the first has answered, the first response closes the wrong dialog and goes to the wrong listener. The first dialog then stays on screen for good, and the first listener is never called. Each request should keep its own dialog and listener until its own response arrives, whatever else the instance is doing.

Right now the three request methods, getCouponsList, getRecordList and getcoupons, follow one pattern. Each stores its callback in a field (listCallBack or callBack), builds uri and params, creates a loading dialog, stores it in the dialog field, shows it and starts a BaseAsyncTask. When the task answers, the anonymous BaseAsynckCallBack calls getJsonList, getRecordJsonList or getJson with only the JSONObject. Those parsers then read the dialog field to dismiss the spinner and the callback field to deliver the result.

The cause of the problem is that per-request state lives on the instance. The response handler does not use the dialog and callback that belonged to its own request. It uses whatever the fields hold at the moment the response is handled, and by then a later request on the same instance may have overwritten them. Today's callers build a fresh control for each call, which hides this. Nothing in the class stops a screen from keeping one instance and firing a second request while the first is in flight, for example loading the next page or switching between coupons and scan records.

Here is a concrete case. Call getCouponsList with page 1 and listener A, then call getRecordList with listener B before the first answer comes back. After the second call, listCallBack holds B and dialog holds the second spinner, D2. The first spinner, D1, is still showing. When the coupons response arrives, getJsonList dismisses D2 and hands a list of CouponsListBean to B. When the records response arrives, it dismisses D2 again and hands B a list of UsedTicketItem. A is never called, and D1 is never dismissed, so the screen stays blocked behind a loading dialog. The same thing can happen with getcoupons, whose callBack field is overwritten by a second detail request.

What I want is for each request to capture its own dialog and its own listener at the moment it starts, and to hand them straight to the parser when the response comes in. Under that design the same sequence behaves correctly. The coupons response dismisses D1 and reaches A. The records response dismisses D2 and reaches B. Neither response depends on the order in which the two answers arrive.

To do that I give each parser a private overload that takes the dialog and the listener as arguments: getJsonList(JSONObject, Dialog, CouponsListCallBack), getRecordJsonList with the same shape, and getJson(JSONObject, Dialog, CouponsCallBack). The bodies stay what they are today. The only difference is that they dismiss the dialog passed in and call the listener passed in, instead of reading the fields. The status check, the Gson parsing with TypeToken, the UsedTicketItem loop, the log lines, the toasts "获取数据失败" and "请求失败", and passing null to the list listener on failure all stay exactly as they are. getJson still calls nothing on failure, because changing that would mean changing the CouponsCallBack interface that callers implement.

The one-argument public methods getJsonList, getRecordJsonList and getJson stay. They are public, so something outside may call them directly with a JSONObject. Each becomes a one-line delegate that passes the current dialog and callback fields to the new overload, so it behaves exactly as it does today. For the same reason the request methods still assign listCallBack, callBack, uri, params and dialog. The fields now serve only as the most recent values for those legacy entry points and are no longer what the asynchronous path depends on.

Since I have to touch all three request methods anyway, I also stop repeating the dialog and task boilerplate three times. A single private helper takes the url, the parameter list and a small private parser interface. It creates and shows the loading dialog with the same "正在努力加载" text and starts the BaseAsyncTask. Its callback passes the JSONObject and that particular dialog to the parser, and it returns the dialog so the caller can still store it in the field. Each request method then provides an anonymous parser that forwards to the matching three-argument overload with its own final callback parameter.

I considered an alternative suggested by the code itself: keep the fields and refuse, or queue, a new request while one is running. That would turn a correctness bug into lost or delayed requests that callers would have to handle, and it does not fit how pagination in the home list is likely to be used. Another option is to have each request method build the whole anonymous BaseAsynckCallBack itself with a captured final dialog. That fixes the bug but keeps three copies of the dialog and task setup, with three chances to drift apart. Capturing locals through one helper fixes the mix-up and removes the duplication at once.

On timing, the helper starts the task before returning the dialog, so the dialog field is assigned slightly later than before. BaseAsyncTask probably delivers its callback through onPostExecute on the main thread, which cannot run before the current main-thread call has finished. So by the time any response is handled, the field already holds the new dialog, and the legacy one-argument parsers see the same value they would have seen before. The new asynchronous path does not read the field at all, so it is unaffected either way.

The error paths keep their shape. If the status is "ok" but parsing throws a JSONException after the dialog has been dismissed, the catch falls through to the shared failure tail. That tail dismisses the same dialog again and reports failure, which is what happens today. Dismissing an already dismissed Dialog is harmless. A null JSONObject still goes straight to the failure tail. Gson exceptions that are not JSONException still propagate as they do now. I am not widening the catch, because that is a separate concern.

The interfaces CouponsListCallBack and CouponsCallBack keep their single methods and signatures, so anonymous implementations and lambdas keep compiling. The record-list test that passes a lambda to getRecordList still gets the UsedTicketItem list. The home fragment and ticket detail activity still pass their anonymous callbacks and get the same data. The new parser interface and the helper are private, so nothing outside can come to depend on them.

A test should pin down the overlap case. On one control, start getCouponsList with one listener and getRecordList with another, then complete the coupons response first. Assert that only the first listener received a list, and that it contains CouponsListBean entries, before the records response arrives. Then complete the records response and assert that the second listener received UsedTicketItem entries. A companion case should check that a failed response with a non-"ok" status still gives that request's own listener null. The existing single-request test should keep passing unchanged.

Finally, I keep the file's conventions: four-space indentation, anonymous inner classes with @Override rather than lambdas in production code, final parameters where anonymous classes capture them, and the existing log tag and toast texts. No imports change, because Dialog, JSONObject, JSONException, List and NameValuePair are already imported and used here.

@@ -38,6 +38,22 @@
         this.context = context;
     }
 
+    private Dialog request(String url, List<NameValuePair> requestParams, final ResponseParser parser) {
+        final Dialog loading = DialogUtil.createLoadingDialog(context, "正在努力加载");
+        loading.show();
+        new BaseAsyncTask(context, url, requestParams, new BaseAsyncTask.BaseAsynckCallBack() {
+            @Override
+            public void getBaseAsynck(JSONObject jsonObject) {
+                parser.parse(jsonObject, loading);
+            }
+        }).execute();
+        return loading;
+    }
+
+    private interface ResponseParser {
+        void parse(JSONObject data, Dialog loading);
+    }
+
     public void getCouponsList(String token, int page, String limit, final CouponsListCallBack callBacks) {
         listCallBack = callBacks;
         uri = GlobalConsts.URL_COUPONS_LIST;
@@ -45,14 +61,12 @@
         params.add(new BasicNameValuePair("token", token));
         params.add(new BasicNameValuePair("page", page + ""));
         params.add(new BasicNameValuePair("size", limit));
-        dialog = DialogUtil.createLoadingDialog(context, "正在努力加载");
-        dialog.show();
-        new BaseAsyncTask(context, uri, params, new BaseAsyncTask.BaseAsynckCallBack() {
+        dialog = request(uri, params, new ResponseParser() {
             @Override
-            public void getBaseAsynck(JSONObject jsonObject) {
-                getJsonList(jsonObject);
+            public void parse(JSONObject data, Dialog loading) {
+                getJsonList(data, loading, callBacks);
             }
-        }).execute();
+        });
     }
 
     public void getRecordList(String token, int page, String limit, final CouponsListCallBack callBacks) {
@@ -62,14 +76,12 @@
         params.add(new BasicNameValuePair("token", token));
         params.add(new BasicNameValuePair("page", page + ""));
         params.add(new BasicNameValuePair("size", limit));
-        dialog = DialogUtil.createLoadingDialog(context, "正在努力加载");
-        dialog.show();
-        new BaseAsyncTask(context, uri, params, new BaseAsyncTask.BaseAsynckCallBack() {
+        dialog = request(uri, params, new ResponseParser() {
             @Override
-            public void getBaseAsynck(JSONObject jsonObject) {
-                getRecordJsonList(jsonObject);
+            public void parse(JSONObject data, Dialog loading) {
+                getRecordJsonList(data, loading, callBacks);
             }
-        }).execute();
+        });
     }
 
     public void getcoupons(String token, String id, final CouponsCallBack callBack) {
@@ -78,66 +90,76 @@
         params = new ArrayList<>();
         params.add(new BasicNameValuePair("token", token));
         params.add(new BasicNameValuePair("id", id));
-        dialog = DialogUtil.createLoadingDialog(context, "正在努力加载");
-        dialog.show();
-        new BaseAsyncTask(context, uri, params, new BaseAsyncTask.BaseAsynckCallBack() {
+        dialog = request(uri, params, new ResponseParser() {
             @Override
-            public void getBaseAsynck(JSONObject jsonObject) {
-                getJson(jsonObject);
+            public void parse(JSONObject data, Dialog loading) {
+                getJson(data, loading, callBack);
             }
-        }).execute();
+        });
     }
 
     public void getJsonList(JSONObject data) {
+        getJsonList(data, dialog, listCallBack);
+    }
+
+    private void getJsonList(JSONObject data, Dialog loading, CouponsListCallBack callBacks) {
         if (data != null) {
             try {
                 if ("ok".equals(data.getString("status"))) {
-                    dialog.dismiss();
+                    loading.dismiss();
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<CouponsListBean>>() {
                     }.getType();
                     List<CouponsListBean> list = gson.fromJson(data.getJSONArray("data").toString(), type);
                     ContentUtil.makeLog("lzz", "list:" + list);
-                    listCallBack.getcouponslist(list);
+                    callBacks.getcouponslist(list);
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        dialog.dismiss();
+        loading.dismiss();
         ContentUtil.makeToast(context, "获取数据失败");
-        listCallBack.getcouponslist(null);
+        callBacks.getcouponslist(null);
     }
 
     public void getRecordJsonList(JSONObject data) {
+        getRecordJsonList(data, dialog, listCallBack);
+    }
+
+    private void getRecordJsonList(JSONObject data, Dialog loading, CouponsListCallBack callBacks) {
         if (data != null) {
             try {
                 if ("ok".equals(data.getString("status"))) {
-                    dialog.dismiss();
+                    loading.dismiss();
                     JSONArray jrecords = data.getJSONArray("data");
                     List<UsedTicketItem> items = new ArrayList<>();
                     for (int i = 0; i < jrecords.length(); i++) {
                         JSONObject jrecord = jrecords.getJSONObject(i);
                         items.add(new UsedTicketItem(jrecord));
                     }
-                    listCallBack.getcouponslist(items);
+                    callBacks.getcouponslist(items);
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        dialog.dismiss();
+        loading.dismiss();
         ContentUtil.makeToast(context, "获取数据失败");
-        listCallBack.getcouponslist(null);
+        callBacks.getcouponslist(null);
     }
 
     public void getJson(JSONObject data) {
+        getJson(data, dialog, callBack);
+    }
+
+    private void getJson(JSONObject data, Dialog loading, CouponsCallBack couponsCallBack) {
         if (data != null) {
             try {
                 if ("ok".equals(data.getString("status"))) {
-                    dialog.dismiss();
+                    loading.dismiss();
                     Gson gson = new Gson();
                     CouponsBean bean = gson.fromJson(data.getJSONObject("data").toString(), CouponsBean.class);
                     ContentUtil.makeLog("lzz", "bean:" + bean);
@@ -145,14 +167,14 @@
                     }.getType();
                     List<AddressBean> list = gson.fromJson(data.getJSONObject("data").getJSONArray("more_shop").toString(), type);
                     ContentUtil.makeLog("lzz", "list:" + list);
-                    callBack.getcoupons(bean, list);
+                    couponsCallBack.getcoupons(bean, list);
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        dialog.dismiss();
+        loading.dismiss();
         ContentUtil.makeToast(context, "请求失败");
     }
 
